The shared test base repeats itself in ways that make the steps hard to follow and easy to get out of step. Logging in and registering through the app both spell out the same launch, the same walk past the guide and the login tips dialog, and the same settling waits. The seek-bar drag builds four near-identical touch events by hand. The socket-model helper looks up its model and renames it twice in the same inline form. The registration helper's doc comment also sits above the drag helper instead. Behaviour and call signatures should stay exactly as they are.

This base class gives every journey test the same start: a fresh cloud and event bus, a launched app, and a handful of helpers that drive screens. Two of those helpers, `logIn` and `registerAndLogIn`, share a prefix and a suffix. Each calls `launch()`, then clicks `guide_activity_skip` and `dialog_layout_login_trips_go_on` to reach LoginActivity. Then each runs its own steps and ends with the same pair of `wait 800` steps. Only the middle differs. If the onboarding flow gains another dialog, or the settling time after login changes, both chains have to be changed the same way. Miss one and a test fails for no visible reason.

I want one private helper that takes the steps to run at the login screen. It launches, gets past the guide and the tips dialog, runs the given steps in order on the session, and then does the two 800 ms waits. With that, `logIn(phone)` becomes a call with three steps: type the phone, type the shared password `secret12`, click `btn_login`. `registerAndLogIn(phone, pwd)` becomes a call with its nine registration steps and still returns `app`. For phone "13900000001" and password "secret12", the session receives the same commands in the same order. First "click guide_activity_skip" and "click dialog_layout_login_trips_go_on". Then "click login_activity_register", "type register_activity_phone 13900000001", "click tv_get_code", "wait 500", "code ed_code 13900000001", the two password steps, the privacy checkbox, "click btn_login", and finally the two waits.

One choice needs care: running the steps as separate `app.exec(step)` calls instead of one long chain. `launch()` stores the session in `app` and returns it, and the old chain starts from that value. The drag helper already calls `app.exec("wait 100")` on its own, so calling exec directly on the session is an established use here. `exec` probably returns the session itself to allow chaining, so calling it step by step on `app` gives the same sequence. The steps are strings built when the helper is called. The only step whose outcome depends on timing is "code ed_code ...". It is still a command string that the session interprets when it reaches it, after "wait 500", exactly as before.

I keep the helper private and give it a name no subclass is likely to use. A private method in the base class cannot clash with a subclass method of the same signature, and the subclasses define their own private helpers such as a `drag(String, int, int)` and a `collect(View, StringBuilder)`. `logIn` and `registerAndLogIn` keep their names, parameters, return types and `throws Exception` clauses. The subclasses call `logIn(phone)` and `registerAndLogIn(newPhone(), "secret12")`, and both still compile and do the same thing.

There is also a misplaced comment. The javadoc "Registers through the app's own registration screen, which logs in and opens the home shell." sits directly above the drag helper's own javadoc, with no method of its own. It clearly describes `registerAndLogIn` at the bottom of the class, so I move it there. That makes both the drag helper's documentation and the registration helper's documentation true again.

The drag helper repeats one expression four times: `bar.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))`, once each for down, two moves, and up. Only the time offset, the action and the x coordinate change. A small private static `touch(bar, downTime, after, action, x, y)` that obtains and dispatches one event turns the gesture into four short lines. Those lines read like the gesture itself: down at the thumb centre, halfway, at the target, up at the target.

The down event currently uses `t` for both down time and event time. Passing an offset of 0 gives `t + 0`, the same value. The moves use 50 and 100 and the up uses 150, exactly as now. `y` is an `int` and is widened to `float` when passed, as it already is in the `MotionEvent.obtain(..., float x, float y, ...)` call. The meta state stays 0.

Take a bar 200 px wide with no padding, `getMax()` of 100, a thumb centred at 40, and a target of 20. `to` is 0 + 200 * 20 / 100f = 40.0, the midpoint is 40.0, and the events land at x 40 at offsets 0, 50, 100 and 150, both now and after. The printed "drag to" line and the closing "wait 100" stay untouched.

I considered a more general gesture helper that takes a list of points. That is more than four fixed events need, and it would hide how these four events match what a finger does on a seek bar. A plain per-event helper is enough.

`withSocketModelNamed` has two tangles. The model lookup is a one-line for loop with an inline `if` that scans `catalogue.models` for id "4" and keeps the last match, since there is no `break`. The rename is written twice as a `synchronized (CloudStandIn.store())` block around `model.addProperty("corpName", ...)`: once to set the name and once in the `finally` to reset it to "". I want each of these as a small private static helper. One finds a catalogue model by id and returns it, or null when none matches. The other sets a model's corpName while holding the store's lock. With those, the method body is just find, try set-then-run, finally reset.

I keep the lookup's last-match rule and do not add an early return. An early return would pick the first match if the catalogue ever held two entries with id "4", and that is a change I don't want to slip into a refactor. I also keep the null result when nothing matches. Today a missing model causes a NullPointerException at `addProperty` inside the try, and another in the `finally`. With the helpers, the same null reaches the same `addProperty` call at the same points. Adding a clearer failure would change what a broken catalogue throws, and that is not part of this job.

The lock also matters. Both writes still synchronize on `CloudStandIn.store()`, which the stand-in probably also locks while serving catalogue requests on its own thread. Moving the block into a helper keeps the monitor and the scope of the lock identical. Only the `addProperty` call is guarded, as before.

For callers, `withSocketModelNamed("插座*#", () -> {...})` still runs the part with the name set and resets the name to "" afterward, even if the part throws. The `TestPart` interface is untouched. No public or protected signature changes anywhere. The new helpers are all private, so no subclass can see them or collide with them. The comment on `withSocketModelNamed` stays true as written.

As for checks, nothing here loosens an assertion, and there are none in these helpers to loosen. The suites built on them are the test of this work. Registration and login journeys in the auth and family suites should still reach the home shell. The device suite's seek-bar drag should still print the same progress. The scene suite's socket-model case should still see the trailing "*#" name during its part and "" afterward.

@@ -102,9 +102,17 @@
 
     /** Starts the app and logs in at LoginActivity, with the password that the tests sign users up with. */
     protected void logIn(String phone) throws Exception {
-        launch().exec("click guide_activity_skip").exec("click dialog_layout_login_trips_go_on")
-                .exec("type ed_phone " + phone).exec("type ed_code secret12").exec("click btn_login")
-                .exec("wait 800").exec("wait 800");
+        fromLoginScreen("type ed_phone " + phone, "type ed_code secret12", "click btn_login");
+    }
+
+    /**
+     * Launches the app, walks past the guide and the login tips dialog to LoginActivity, runs these
+     * steps there in order and gives the login they end with time to open the home shell.
+     */
+    private void fromLoginScreen(String... steps) throws Exception {
+        launch().exec("click guide_activity_skip").exec("click dialog_layout_login_trips_go_on");
+        for (String step : steps) app.exec(step);
+        app.exec("wait 800").exec("wait 800");
     }
 
     /** The texts of every view with this id under a view, in layout order. */
@@ -121,7 +129,6 @@
         }
     }
 
-    /** Registers through the app's own registration screen, which logs in and opens the home shell. */
     /** Drags a seek bar's thumb towards a progress with a finger and lets go. */
     protected void drag(SeekBar bar, int progress) throws Exception {
         int y = bar.getHeight() / 2;
@@ -129,12 +136,17 @@
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float to = bar.getPaddingLeft() + width * progress / (float) bar.getMax();
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, from, y);
+        touch(bar, t, 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+        touch(bar, t, 100, MotionEvent.ACTION_MOVE, to, y);
+        touch(bar, t, 150, MotionEvent.ACTION_UP, to, y);
         System.out.println("drag to " + bar.getProgress());
         app.exec("wait 100");
+    }
+
+    /** Hands the bar one touch of a gesture that went down at downTime, this many milliseconds into it. */
+    private static void touch(SeekBar bar, long downTime, long after, int action, float x, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** A part of a test, run inside a set-up. */
@@ -147,27 +159,37 @@
      * trailing "*#" has its state checked a second after a switch), then names it "" again.
      */
     protected static void withSocketModelNamed(String corpName, TestPart part) throws Exception {
-        JsonObject model = null;
-        for (JsonElement m : CloudStandIn.store().catalogue.getAsJsonArray("models")) if (m.getAsJsonObject().get("id").getAsString().equals("4")) model = m.getAsJsonObject();
+        JsonObject model = catalogueModel("4");
         try {
-            synchronized (CloudStandIn.store()) {
-                model.addProperty("corpName", corpName);
-            }
+            nameModel(model, corpName);
             part.run();
         } finally {
-            synchronized (CloudStandIn.store()) {
-                model.addProperty("corpName", "");
-            }
+            nameModel(model, "");
         }
     }
 
+    /** The catalogue's model with this id (the last one, should several share it), or null when there is none. */
+    private static JsonObject catalogueModel(String id) {
+        JsonObject model = null;
+        for (JsonElement m : CloudStandIn.store().catalogue.getAsJsonArray("models")) {
+            if (m.getAsJsonObject().get("id").getAsString().equals(id)) model = m.getAsJsonObject();
+        }
+        return model;
+    }
+
+    /** Sets a catalogue model's corpName while holding the cloud stand-in's store. */
+    private static void nameModel(JsonObject model, String corpName) {
+        synchronized (CloudStandIn.store()) {
+            model.addProperty("corpName", corpName);
+        }
+    }
+
+    /** Registers through the app's own registration screen, which logs in and opens the home shell. */
     protected AppSession registerAndLogIn(String phone, String pwd) throws Exception {
-        launch().exec("click guide_activity_skip").exec("click dialog_layout_login_trips_go_on")
-                .exec("click login_activity_register").exec("type register_activity_phone " + phone)
-                .exec("click tv_get_code").exec("wait 500").exec("code ed_code " + phone)
-                .exec("type register_activity_pwd1 " + pwd).exec("type register_activity_pwd2 " + pwd)
-                .exec("click register_activity_privacy_agreement_checkbox").exec("click btn_login")
-                .exec("wait 800").exec("wait 800");
+        fromLoginScreen("click login_activity_register", "type register_activity_phone " + phone,
+                "click tv_get_code", "wait 500", "code ed_code " + phone,
+                "type register_activity_pwd1 " + pwd, "type register_activity_pwd2 " + pwd,
+                "click register_activity_privacy_agreement_checkbox", "click btn_login");
         return app;
     }
 }
